Coming back to the PIN screen after a PIN has been accepted can send the user straight on to sign-up again, so back never settles here. An old error can likewise reappear on return, although nothing new was submitted. Each result should be acted on once, and a new attempt should still navigate or report its error normally. Results repeated after the fragment itself is recreated, for instance by rotation, are out of scope.

The observer in setupObservers is registered with viewLifecycleOwner, so every new view of this fragment registers a new one. uiState is probably LiveData, which hands its latest value to each new observer. The Success branch navigates whenever it runs, and the Failure branch calls showError whenever it runs. Neither of them can tell a fresh result from one that an earlier view has already dealt with. I still have to check that EnterPinCodeViewModel does not reset uiState by itself after a result. If it does, the problem does not arise, and the extra check is harmless.

Suppose a correct PIN produces one Success instance and the user lands on sign-up. On pressing back, the fragment gets a new view, the same Success instance arrives again, and the present code calls navigate with EnterPinCodeToSignUpAction a second time. With the new lines, the first delivery stores that instance in handledOutcome. The second delivery finds the same reference, so it only calls hideSaveLoading and the user stays on the PIN screen. A Failure with the message "Wrong PIN" behaves alike: today, leaving for another screen and returning opens the dialog again, whereas afterwards it opens only for the first delivery.

I keep the record in the fragment because the fragment instance normally survives on the back stack while its view is destroyed. A field tied to the view would be lost at exactly the wrong moment. Resetting uiState from here would need a method on the view model, and I would have to confirm that one exists. A plain boolean is riskier than a reference: if the view model ever reports a Failure without a Loading before it, the flag would swallow a real error. I compare with !== rather than != because two attempts can fail with the same message. If State.Failure is a data class, equality would treat the second failure as already handled.

Loading sets handledOutcome back to null, so a new attempt starts clean even if the view model were to reuse a result object. hideSaveLoading stays outside the check, which means the loading dialog is still dismissed for every Success and Failure. One limit remains: a recreated fragment, for example after rotation, starts with handledOutcome as null, so a retained result can be acted on once more. A reference cannot be put into saved state, and closing that gap properly belongs in the view model. The field is private, so PinCodeDigitWatcher, which holds a reference to this fragment, is unaffected.

A test should deliver one Success, recreate the view while keeping the fragment, and expect a single navigation. The same sequence with a Failure should give a single dialog. Two separate Failure instances with equal messages should give two dialogs, with or without a Loading between them. Finally, Loading followed by a new Success after returning should navigate again, since that is a genuine second attempt.

@@ -41,6 +41,14 @@
     internal val viewModel: EnterPinCodeViewModel by viewModel()
 
     private var errorDialog: MessageDialogFragment? = null
+
+    /**
+     * The Success or Failure instance this fragment has already acted on. It outlives the view, so
+     * a result delivered again to a new view is recognised by reference; Loading clears it for the
+     * next attempt.
+     */
+    private var handledOutcome: Any? = null
+
     /**
      * Created first in setupViews; uiState's Loading and Failure cases use it, so it must exist
      * before those states arrive.
@@ -127,7 +135,8 @@
 
     /**
      * Default and Empty are ignored, Loading shows the dialog, Failure hides it and opens a
-     * message dialog, and Success hides it and navigates.
+     * message dialog, and Success hides it and navigates. A Failure or Success that was already
+     * acted on, and is only delivered again because the view is new, just hides the dialog.
      */
     override fun setupObservers() {
 
@@ -141,19 +150,28 @@
                 is State.Default, is State.Empty -> {}
 
                 is State.Loading -> {
+                    handledOutcome = null
                     saveLoadingDialog.show()
                 }
 
                 is State.Failure -> {
                     hideSaveLoading()
-                    showError(state.errorMessage)
+                    // Compared by reference, so a second failure with the same message still shows.
+                    if (state !== handledOutcome) {
+                        handledOutcome = state
+                        showError(state.errorMessage)
+                    }
                 }
 
                 is State.Success -> {
                     hideSaveLoading()
-                    // The compulsory editable fields are turned from a list into an array for the
-                    // action; the other four values are passed as they are.
-                    findNavController().navigate(EnterPinCodeToSignUpAction(state.data.clientTemplateId, state.data.tenantUrl, state.data.statutoryCountry, state.data.compulsoryEditableFields.toTypedArray(), state.data.allowStaffSetAssignmentPeriod))
+                    // Without this check, coming back from sign-up would navigate forward again.
+                    if (state !== handledOutcome) {
+                        handledOutcome = state
+                        // The compulsory editable fields are turned from a list into an array for
+                        // the action; the other four values are passed as they are.
+                        findNavController().navigate(EnterPinCodeToSignUpAction(state.data.clientTemplateId, state.data.tenantUrl, state.data.statutoryCountry, state.data.compulsoryEditableFields.toTypedArray(), state.data.allowStaffSetAssignmentPeriod))
+                    }
                 }
             }
         }
